In the guide player, switching between the controls and text tabs scrolls the pager smoothly, but everything drawn around it snaps. The tab buttons and the close button take the new tab's tint and alpha at once, and the status bar icons flip at the same moment, so the buttons briefly carry the wrong colour for the page still on screen.

Please make the buttons fade in step with the scroll and let the status bar icons switch halfway through it. The resting look of each tab should stay as it is, and the first tab should still appear immediately without a fade.

The tab observer does two things that run on different clocks. It posts `setCurrentItem(tab.ordinal, !isFirst)`, which is a smooth scroll for every tab after the first, and it then calls `setupTabButtons(tab)` and `setStatusBarColor` synchronously. The buttons and the status bar therefore reach their final look before the pager has even started to move, while the old page still fills the screen.

The mismatch matters because the styling exists to contrast with the page behind it. White tint and light icons belong to `CONTROLS`, while `bw_blue2_900` and dark icons belong to `TEXT`. During the scroll the buttons have the colour chosen for the incoming page but are still drawn over the outgoing one, so they are probably hard to read for a moment.

The simplest idea is to start a separate animator on the buttons when the tab changes. I decide against it because I would have to guess the pager's scroll duration, and a second tap in the middle of a scroll would need its own cancel and restart logic. The pager already reports its exact position through `ViewPager2.OnPageChangeCallback`, so if I derive the style from that position, the two cannot drift apart. A reversed tab change then fades back from wherever the scroll has got to.

I need one number that describes how much of the text page is showing. `textShareAt` takes a fractional page position and returns one minus its distance from `GuidePlayerTab.TEXT.ordinal`, clamped to the range from 0 to 1. Measuring the distance from the text page relies on the same assumption that the observer already makes, namely that the ordinal is the page index. It does not additionally assume that the text page comes second.

`setupTabButtons` then takes that share instead of a tab. The alphas go through a small `blend` function, and the tint goes through `ColorUtils.blendARGB` from androidx.core, a library already in use here. I write `blend` as `start * (1f - fraction) + end * fraction`, because this form returns exactly the start value at 0 and exactly the end value at 1. The resting alphas therefore stay 1 and 0.30 for the controls button, and 0.20 and 1 for the text button, with no float error creeping in.

Take a change from `CONTROLS` to `TEXT`, assuming ordinals 0 and 1, at the moment when the pager reports position 0 with offset 0.25. Under the present lines the controls button already has alpha 0.30, the text button already has alpha 1, and the status bar already shows dark icons. Under the new lines the share is 0.25, so the controls button has alpha 0.825 and the text button has alpha 0.40. The tint is a quarter of the way from white to `bw_blue2_900`, and the status bar icons are still light.

At offset 0.5 the share is 0.5, which gives alphas of 0.65 and 0.60. This is also where the status bar changes over, since its icons are either light or dark and cannot blend. I use `textShare >= 0.5f` as the switch, so in both directions the icons follow whichever page covers more of the screen.

Not every position report should restyle the buttons. The pager can also call `onPageScrolled` after a layout pass or an unanimated jump, and if the first tab is `TEXT`, a layout at page 0 would briefly paint the controls style. Those cases leave `scrollState` at `SCROLL_STATE_IDLE`, so the callback ignores reports in that state. When an animated scroll comes to rest, `onPageScrollStateChanged` applies the share of `currentItem`, which covers a scroll that ends without reporting its last offset.

The observer still has to style the cases that have no scroll. For the first tab it applies the style straight away, as it does today, because there is nothing to fade from. Inside the posted block, after `setCurrentItem`, an idle pager means that no animation has started, either because the page is already current or because the pager has no items yet. The observer applies the final style there, so the buttons never wait for a callback that will not come.

The status bar needs one extra guard. Today the observer runs only while the view lifecycle is started, but a scroll callback can arrive after the fragment has stopped, for example when the user leaves in the middle of a scroll. Such a call could undo the light flag that the fragment puts back when it stops. I therefore touch the status bar from `showTextShare` only when the lifecycle is at least `STARTED`. The buttons need no such check, since they belong to this fragment's own view.

Nothing changes for code that opens the player. `GuidePlayerDialog` adds the fragment by class and passes it `arguments`, and neither the constructor nor the handling of arguments is involved. The new functions are private. The header comment says that the current tab sets the button styling, which stops being accurate during a scroll, so it has to describe the pager's position instead.

A UI test should pin down the resting state of both tabs: alphas of 1 and 0.20 with white tint on `CONTROLS`, and 0.30 and 1 with `bw_blue2_900` on `TEXT`. It should also open directly on `TEXT` and check that the controls style does not appear, and switch tabs twice in quick succession to check that the final style matches the final page. One more case should stop the fragment in the middle of a scroll and check that the light status bar flag survives. Whether the existing `setTint` extension is cheap enough to call on every frame still has to be checked, although it probably only sets a tint on the view.

@@ -2,16 +2,20 @@
  * Shows a guide player as a two-page ViewPager2 whose pages are changed only through tab buttons,
  * not by swiping. The view model supplies the page items and the current tab as LiveData, and the
  * fragment sends seek, playback, skip and chapter actions back to it through adapter delegates.
- * The current tab also sets the buttons' alpha and tint and whether the status bar shows dark
- * icons; onStop sets that flag back to light. System-bar insets go to a top guideline and become
+ * The pager's position sets the buttons' alpha and tint, which blend while a tab change scrolls,
+ * and whether the status bar shows dark icons, which switches halfway. onStop sets that flag back
+ * to light. System-bar insets go to a top guideline and become
  * padding on whichever page roots are currently inflated.
  */
 package com.ixviro.presentation.feature.companion.guide.player
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.ixviro.R
@@ -22,6 +26,7 @@
 import com.ixviro.presentation.utils.extensions.setTint
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 class GuidePlayerFragment :
     BaseViewModelFragment<GuidePlayerViewModel>(R.layout.fragment_guide_player) {
@@ -59,6 +64,27 @@
         vViewPager.setPageTransformer { _, _ -> }
         vViewPager.disableNestedScrolling()
 
+        vViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Layout passes and jumps report a position too, but they leave the pager idle.
+                // The tab observer styles those cases.
+                if (vViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    showTextShare(textShareAt(position + positionOffset))
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settles on the exact page even if the scroll's last offset is not reported.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showTextShare(textShareAt(vViewPager.currentItem.toFloat()))
+                }
+            }
+        })
+
         viewModel.list.observe(viewLifecycleOwner) {
             adapter.items = it
             // New items may inflate new page roots, and applyInsets only pads roots it can find.
@@ -72,15 +98,17 @@
             // list.
             private var isFirst = true
             override fun onChanged(tab: GuidePlayerTab) {
+                val textShare = textShareAt(tab.ordinal.toFloat())
+                // The first tab has nothing to fade from, so it is styled at once.
+                if (isFirst) showTextShare(textShare)
                 // Posted so the page change runs after the newly set items have been laid out.
                 vViewPager.post {
                     vViewPager.setCurrentItem(tab.ordinal, !isFirst)
                     isFirst = false
-                }
-                setupTabButtons(tab)
-                when (tab) {
-                    GuidePlayerTab.CONTROLS -> setStatusBarColor(false)
-                    GuidePlayerTab.TEXT -> setStatusBarColor(true)
+                    // Still idle means no smooth scroll has started, so none will do the styling.
+                    if (vViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        showTextShare(textShare)
+                    }
                 }
             }
         })
@@ -111,17 +139,36 @@
         return windowInsets.inset(0, insets.top, 0, insets.bottom)
     }
 
-    private fun setupTabButtons(tab: GuidePlayerTab) {
-        vDisplayControlsButton.alpha = if (tab == GuidePlayerTab.CONTROLS) 1f else 0.30f
+    /**
+     * How much of the text page shows at a fractional page position: 0 for none, 1 for all of it.
+     */
+    private fun textShareAt(pagePosition: Float): Float =
+        (1f - abs(pagePosition - GuidePlayerTab.TEXT.ordinal)).coerceIn(0f, 1f)
+
+    private fun showTextShare(textShare: Float) {
+        setupTabButtons(textShare)
+        // A scroll can outlast onStop, which must keep the last word on the status bar.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            setStatusBarColor(textShare >= 0.5f)
+        }
+    }
+
+    /**
+     * Gives exactly start at fraction 0 and exactly end at fraction 1.
+     */
+    private fun blend(start: Float, end: Float, fraction: Float): Float =
+        start * (1f - fraction) + end * fraction
+
+    private fun setupTabButtons(textShare: Float) {
+        vDisplayControlsButton.alpha = blend(1f, 0.30f, textShare)
         // The inactive text button is dimmer (0.20) than the inactive controls button (0.30).
-        vDisplayTextButton.alpha = if (tab == GuidePlayerTab.TEXT) 1f else 0.20f
-
-        val colorRes = when (tab) {
-            GuidePlayerTab.CONTROLS -> R.color.white
-            GuidePlayerTab.TEXT -> R.color.bw_blue2_900
-        }
-
-        val color = requireContext().getColor(colorRes)
+        vDisplayTextButton.alpha = blend(0.20f, 1f, textShare)
+
+        val color = ColorUtils.blendARGB(
+            requireContext().getColor(R.color.white),
+            requireContext().getColor(R.color.bw_blue2_900),
+            textShare
+        )
         vDisplayControlsButton.setTint(color)
         vDisplayTextButton.setTint(color)
 
